The category search body (variant 0) can end up working from two different sets of state. Its list content and the click handler of its full-width button are both cached, and both keep the state holders they were first built with. If a later pass supplies a different holder for the pending query, focused query, preferred categories or expanded category while everything else stays the same, the list and the click go on using the old one, although the button's content is given the new one. The list and the click should always act on the holders of the current pass. When nothing has changed, the cached objects should still be reused.

Variant 0 caches two objects between passes: the dy4 that builds the weighted list, and the rv that handles the button click. Each follows the same pattern. It runs some inputs through the composer's checks, reads the slot with composer.R(), and builds a new object only if a check reports a change or the slot still holds the jf1.a sentinel. The pattern is sound only if every captured value that can change takes part in the check.

That condition does not hold here. The dy4 is constructed from ten values, but contentChanged covers only six of them: header, categories, baseline, the ordinal of style, onSearch and onPrefer. The other four are the u47 holders currentPreferredCategories, pendingQuery, focusedQuery and expandedCategory. The comment above the condition even says so: a new u47 instance on its own does not rebuild the object. The rv has the same gap on a smaller scale, since it captures onQuery and pendingQuery but compares only onQuery.

A cached object that holds a state holder is fine as long as the holder stays the same one, because a new value inside it can be read through the same reference. The trouble starts when the holder itself is replaced. I expect that to happen when whatever supplies these captures creates its state afresh, for instance under a new key, while the header, the categories and the handlers stay as they are. Whether that happens often today still has to be checked, but nothing in this body rules it out, because the captures arrive as plain constructor arguments.

Take a concrete case. On the first pass pendingQuery is holder A, and both slots contain the sentinel, so a dy4 and an rv are built around A. On a second pass pendingQuery is holder B and the other inputs are unchanged. Under the present lines contentChanged is false and queryChanged is false, and neither slot holds the sentinel any more. Both conditions fail, and the list and the click handler keep A. Meanwhile a new ExpandButtonContent is constructed around B in the same pass.

So the button can draw itself from one holder and act on another. Whatever the click does with the pending query, it does to a holder that the button's content has not been given. That is the part I care about most, because it would look like a button that ignores the user. The list has the same weakness for the focused query, the preferred categories and the expanded category.

With the change, the second pass puts B through composer.h in both checks. That call probably returns true because B differs from the A it saw before, so both objects are rebuilt around B and stored with composer.o0. On a third pass that again brings B and the same other inputs, every check should report no change, the slots hold real objects, and both are reused. Caching is kept, and only the trigger for a rebuild becomes complete.

For the check itself I use composer.h on the holders. This body already uses it for onSearch, onPrefer and onQuery, which are also captured by reference and kept. The six existing comparisons keep their methods and their order, and style is still compared by its ordinal. The four new ones follow after them. I compare the holders and deliberately not the values inside them: comparing values would mean reading the states in this body, and that would rebuild the list content on each keystroke while still missing a new holder that happens to contain an equal value.

The simplest alternative is to drop the caching and construct both objects on every pass. That would also cure the stale references, but it hands dl4.j and jw.h a fresh object each time even when nothing has changed, which is evidently what the caching is there to avoid. Another option is to key only on pendingQuery, since the click handler needs nothing more. I reject it because the dy4 takes all four holders, and leaving three of them out would keep the same fault for the others.

I also want the captures and the comparisons to sit next to each other. In the present lines the list check is one long expression, separated from the constructor call by a comment, and it is easy to overlook that ten arguments go in and six are compared. Moving each cached object into a small private static method with one comparison per line makes the two lists easy to count against each other. The body then shows just the two results being passed to dl4.j and jw.h.

Moving the composer calls into methods has to leave their sequence sensible, because the composer probably identifies slots by the order in which they are reached. Both methods are called once, at the points where the inline code stands now, and neither opens a group. The list checks and their slot still come before dl4.j, and the click checks and their slot come between dl4.j and jw.h. Each new check probably takes a slot of its own, and since it runs on every drawn pass the sequence stays stable from one pass to the next.

The non-short-circuit operator matters for the same reason. If the comparisons were joined with the short-circuit form, the first change found would skip the remaining checks, and those would neither record the current value nor keep their place. I therefore keep the single bar throughout, in the group for the ordinary inputs and in the one for the states, and compute both groups before the condition combines them. The click handler's two comparisons are joined the same way.

One edge case is a pass in which a handler and a holder change together. Under the present lines a new onQuery already forces a new rv, which picks up the current pendingQuery by accident, and that makes the fault intermittent and hard to recognise. After the change the result is the same in that case, and it no longer depends on the coincidence. The first pass is unaffected as well, because the sentinel triggers construction whatever the checks return.

Several comments have to follow. The two that describe the holders as left out of the checks would become false, so they go. The file header can say that the cached objects follow every value they capture, and the constructor's description is a good place to tell callers that value8 to value11 are holders that may be replaced for variant 0. The constructor signatures and the argument order stay as they are, so nothing that builds this class needs to change.

A test should draw variant 0 twice with equal inputs and assert that dl4.j and jw.h receive the same instances both times. It should then replace one holder at a time and assert that the list content is a new instance for each of the four, while the click handler is new only when pendingQuery is replaced. A last case should click the button after that replacement and check that the new holder is the one acted on. That case pins down the disagreement between the button's content and its click.

@@ -2,7 +2,9 @@
  * Stores twelve captured values and a variant byte, and e(scope, composer, changed) draws one of
  * three composable bodies chosen by that byte. Variant 0 builds a column with a title, a subtitle,
  * a weighted list built by a cached dy4, and a full-width button whose click handler is a cached
- * rv. Variant 1 passes a sheet state to lpb.f with a height of 58% of the constraint scope's c()
+ * rv. Both cached objects are rebuilt when any value they capture changes, state holders
+ * included.
+ * Variant 1 passes a sheet state to lpb.f with a height of 58% of the constraint scope's c()
  * value and two lambdas under fixed keys. Any other variant, which the first constructor sets as
  * 2, nests columns and switches on the rg8 view mode held in capture8.
  */
@@ -60,7 +62,9 @@
 
    /**
     * Stores value0 to value11 in capture0 to capture11 in order. A variant of 0 or 1 reaches the
-    * first two branches, and any other byte runs the default branch.
+    * first two branches, and any other byte runs the default branch. For variant 0, value8 to
+    * value11 are u47 state holders. A later instance may bring different holders, and the cached
+    * list content and click handler then move over to them.
     */
    public ComposeContentLambda14(Object value0, Object value1, Object value2, Object value3, Object value4, rk3 value5, kotlin.Function value6, Object value7, Object value8, Object value9, Object value10, Object value11, byte variant) {
       this.variant = variant;
@@ -109,6 +113,9 @@
                rk3 onSearch = (rk3) value5;
                rk3 onPrefer = (rk3) value6;
                rk3 onQuery = (rk3) value7;
+               // These four are state holders, not plain values. The cached list content and click
+               // handler keep the holders themselves, so every holder they keep is part of their
+               // change checks.
                u47 currentPreferredCategories = (u47) value8;
                u47 pendingQuery = (u47) value9;
                u47 focusedQuery = (u47) value10;
@@ -160,30 +167,17 @@
                         0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
                   ah5 weight = new ah5(1.0F, false);
                   z00 arrangement = new z00(4.0F, true, new ey1((byte) 9));
-                  // The non-short-circuit | makes sure every input goes through its composer
-                  // check, not only the ones before the first change. style is compared by its
-                  // ordinal.
-                  boolean contentChanged = composer.j(header) | composer.j(categories) | composer.j(baseline) | composer.f(style.ordinal()) | composer.h(onSearch) | composer.h(onPrefer);
-                  Object listContent = composer.R();
-                  // The dy4 is rebuilt only when a checked input changed or composer.R() returned
-                  // the jf1.a sentinel. The four u47 states are not in the check, so a new u47
-                  // instance on its own does not rebuild it.
-                  if (contentChanged || listContent == empty) {
-                     listContent = new dy4(header, categories, currentPreferredCategories, baseline, style, onSearch, pendingQuery, focusedQuery, onPrefer, expandedCategory);
-                     composer.o0(listContent);
-                  }
-                  dl4.j(weight, null, null, arrangement, null, null, false, null, (rk3) listContent, composer, 24576, 494);
-                  boolean queryChanged = composer.h(onQuery);
-                  Object onClick = composer.R();
-                  // The click handler is cached the same way but keyed only on onQuery.
-                  // pendingQuery is captured in it but not compared.
-                  if (queryChanged || onClick == empty) {
-                     onClick = new rv(onQuery, pendingQuery, (byte) 10);
-                     composer.o0(onClick);
-                  }
+                  // The list content is reused until one of the ten values it captures changes,
+                  // the four state holders included.
+                  rk3 listContent = rememberListContent(composer, header, categories, currentPreferredCategories, baseline, style, onSearch,
+                        pendingQuery, focusedQuery, onPrefer, expandedCategory);
+                  dl4.j(weight, null, null, arrangement, null, null, false, null, listContent, composer, 24576, 494);
+                  // The click handler is cached the same way, on both onQuery and pendingQuery, so
+                  // a click acts on the same holder that the button's content is given below.
+                  pk3 onClick = rememberQueryClick(composer, onQuery, pendingQuery);
                   // The button's content is an ExpandButtonContent that reads pendingQuery,
                   // wrapped by xt.d0 under a fixed key.
-                  jw.h((pk3) onClick, vv4.U(wx9.f(base, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), false, null, null, null,
+                  jw.h(onClick, vv4.U(wx9.f(base, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), false, null, null, null,
                         null, xt.d0(-1957239430, new ExpandButtonContent(pendingQuery, (byte) 2), composer), composer, 805306416, 508);
                   // Closes the column node opened above, after all four children.
                   composer.r(true);
@@ -404,4 +398,51 @@
             }
       }
    }
+
+   /**
+    * Returns the list content of variant 0. The dy4 in the composer slot is reused while all the
+    * values it captures are unchanged, and replaced by a new one otherwise. Every constructor
+    * argument of the dy4 has its own comparison here, so an argument added to one needs adding to
+    * the other.
+    */
+   private static rk3 rememberListContent(gm3 composer, u27 header, List categories, u47 currentPreferredCategories, t27 baseline, yna style, rk3 onSearch, u47 pendingQuery, u47 focusedQuery, rk3 onPrefer, u47 expandedCategory) {
+      // The non-short-circuit | makes sure every input goes through its composer check, not only
+      // the ones before the first change. style is compared by its ordinal.
+      boolean inputsChanged = composer.j(header)
+            | composer.j(categories)
+            | composer.j(baseline)
+            | composer.f(style.ordinal())
+            | composer.h(onSearch)
+            | composer.h(onPrefer);
+      // The holders are compared, not the values in them. A new value is read through the holder
+      // the dy4 already has, but a new holder has to be handed to a new dy4.
+      boolean statesChanged = composer.h(currentPreferredCategories)
+            | composer.h(pendingQuery)
+            | composer.h(focusedQuery)
+            | composer.h(expandedCategory);
+      Object content = composer.R();
+      // composer.R() returns the jf1.a sentinel when nothing has been stored yet.
+      if (inputsChanged || statesChanged || content == jf1.a) {
+         content = new dy4(header, categories, currentPreferredCategories, baseline, style, onSearch, pendingQuery, focusedQuery, onPrefer, expandedCategory);
+         composer.o0(content);
+      }
+      return (rk3) content;
+   }
+
+   /**
+    * Returns the click handler of the button in variant 0. The rv in the composer slot is reused
+    * while onQuery and the pendingQuery holder are both unchanged, and replaced by a new one
+    * otherwise.
+    */
+   private static pk3 rememberQueryClick(gm3 composer, rk3 onQuery, u47 pendingQuery) {
+      // Both checks always run, for the same reason as in rememberListContent.
+      boolean clickChanged = composer.h(onQuery)
+            | composer.h(pendingQuery);
+      Object onClick = composer.R();
+      if (clickChanged || onClick == jf1.a) {
+         onClick = new rv(onQuery, pendingQuery, (byte) 10);
+         composer.o0(onClick);
+      }
+      return (pk3) onClick;
+   }
 }
